The member list search is too literal for a Chinese class group. It only finds a member when the exact characters of their group nickname, with matching case, or part of their mobile number are typed. Typing pinyin such as "zhang" or initials such as "zs" finds nobody, although the sidebar already groups people by pinyin letter. There is a second problem: when the list reloads after a member card changes something, the full list comes back even though the search box still holds a query. Search should accept nicknames in any case, full pinyin and pinyin initials, and a reload should keep the current query applied.

Today the search box filters through getFilter, which walks memberList and keeps a member when getGroupNickName().indexOf(s) or getMobile().indexOf(s) is at least zero. Both tests are plain, case-sensitive substring checks. For a member whose nickname is 张三, only "张", "三" or "张三" find them. Parents usually type on a pinyin keyboard and often want to type "zs" or "zhang" without choosing the Hanzi first, and that returns an empty list. The same goes for Latin nicknames: "tom" does not find "Tom".

The file already holds what pinyin matching needs. getFirstLetter calls PinyinHelper.toHanyuPinyinStringArray on the first character to build the sidebar headers, so the library is imported and called in that exact form. Matching fails only because nobody computes pinyin for the whole nickname, and the query is never compared against pinyin.

The second gap is in handleMessage. After a successful reply it ends with adapter.setSearch(false) and adapter.clearTo(memberList), whatever the search box holds. onResume clears memberList and re-requests it whenever the static isChange flag is set, and GroupPersonCardActivity sets that flag. So a user who searches, opens a member card and comes back gets the full, unfiltered list while the query is still in the field. The sidebar then stays hidden beside a full list that no longer matches the text. A reply that lands after the user starts typing during the first load has the same effect.

To fix both, I want one place that decides what the adapter shows for a given text. That logic now lives inline in onTextChanged: a blank check with str.trim(), then either the full list with the sidebar visible or getFilter's result with the sidebar gone. I move it into a private applySearch(String) and call it from onTextChanged and from the end of handleMessage, passing query.getText().toString(). With a blank query the reload still ends in setSearch(false) and clearTo(memberList), as it does today, and the sidebar is simply set visible again. With a non-blank query the reload shows the filtered list. query is assigned in loadViewLayout, which probably runs before initData sends the first request, so it is set by the time a reply arrives. onTextChanged keeps its clear-button logic based on the raw length, and its comment shrinks to cover only that part.

For pinyin I compute search keys once per load rather than on every keystroke. Converting every character of every nickname through pinyin4j on each text change would be wasteful on a large class. The keys are a full pinyin string and an initials string, both lower case, kept in a map next to memberList. I key the map by identity, with IdentityHashMap, because getFilter hands back the very objects held in memberList, and I do not want UserInfoBeans' own equals, whatever it is, to merge two members. handleMessage clears the map and rebuilds it for every member in memberList right after the sort. So onResume needs no extra clearing, and a member left in the list from an earlier load never keeps stale keys.

I considered storing the pinyin on UserInfoBeans itself, the way the file already writes the header, grade and headerNum there. But that bean belongs to another package and is shared with the adapter and other screens. Adding fields to it for one screen's search is more intrusive than a private map. I also considered reusing getFirstLetter per character. It uppercases, returns "#" for everything unknown, and looks only at the first reading, so it suits headers, not search keys. I keep its rule of taking the first reading, pinyin[0], so headers and search agree on polyphones, but I write a separate builder.

pinyin4j's single-argument conversion returns readings with a tone number and writes ü as "u:", for example "zhang1" or "lu:4". The builder lowercases the reading and drops everything outside a to z, giving "zhang" and "lu". It then appends the syllable to the full key and its first letter to the initials. A run of ASCII letters goes into the full key as it is, lowercased, and adds only its first letter to the initials, so "Tom李" yields "tomli" and "tl". Digits and symbols go into neither key. They can still be found through the direct nickname match, which remains.

getFilter then lowercases the query once. It keeps a member if the lowercased nickname contains the lowercased query, if the mobile contains the query as typed (digits have no case), or if either pinyin key contains the lowercased query. Members are visited in memberList order, so results stay in the header-sorted order the comment promises. As part of that rewrite, the nickname and mobile reads now check for null before indexOf. The old loop would have thrown on a member without a mobile; now such a member just cannot match on that field.

Here are some concrete values. With the old lines, a nickname 张三 and query "zs" fail both indexOf checks, so the list is empty and the sidebar is hidden. With the new lines, the keys for 张三 are "zhangsan" and "zs", so "zs", "ZS", "zhang" and "zhangs" all find the member. A nickname "Tom" and query "tom" failed before because of case; now the lowercased nickname "tom" contains "tom". A mobile query "138" behaves as before.

The untrimmed matching stays as it is. applySearch trims only to decide blankness and passes the raw text to getFilter. A query " a" therefore matches only a nickname containing a space before an a of either case, or a mobile containing " a". The pinyin keys never contain spaces. I rewrite the comment about this so it mentions both cases, since the old wording "a space followed by a" is no longer exact once the nickname is compared lowercased.

Edge cases: an empty or null nickname gets no key entry, and matchesPinyin treats a missing entry as no match. A nickname of only digits gets two empty keys. Those keys can never contain a non-blank query, because applySearch only calls getFilter when the text is not blank, so the lowercased query is never empty. Polyphones follow the first reading only. For example, a surname read differently from pinyin4j's first reading will not match its other pronunciation, which is the same limitation the sidebar headers already have. Lowercasing uses the default locale, matching the file's existing toUpperCase calls.

Other parts of the file need small updates. The class comment now says what search matches and that a reload keeps the query. The new import joins the java.util group. The field carries a comment explaining that handleMessage fills and clears it. Callers are unaffected: the other activities only start this screen or set isChange, and both still work the same way. getFilter stays public with the same signature.

A test should pin down that getFilter on a list holding 张三 and "Tom李" returns 张三 for "zs", "ZHANG" and "张", returns "Tom李" for "tl", "TOM" and "tomli", and returns neither for "x". It should also check that a member with a null mobile is skipped rather than throwing. For the reload, it should set a non-blank query, deliver a result-1 message and check that the adapter holds only the matching members with setSearch(true) and the sidebar gone. A blank query should still give the full sorted list.

@@ -4,8 +4,10 @@
  * request, and handleMessage builds the list from the reply. It tags teachers with "★" and other
  * members with the first letter of their group nickname, assigns grade levels, marks whom the
  * current user outranks, counts and sorts members per header, and hands the list to the adapter.
- * memberList is the shared master list that search filters and that the adapter returns to. When
- * the static isChange flag is set, onResume clears the list and reloads it.
+ * memberList is the shared master list that search filters and that the adapter returns to. Search
+ * matches the group nickname ignoring case, the mobile, and the nickname's pinyin or pinyin
+ * initials, and every reload re-applies the text still in the search box. When the static isChange
+ * flag is set, onResume clears the list and reloads it.
  */
 package com.up360.parentsschool.android.activity;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
 	 * it, so it has to be cleared before a reload or members are listed twice.
 	 */
 	private List<UserInfoBeans> memberList = new ArrayList<>();
+	/**
+	 * Pinyin search keys per member of memberList, keyed by identity. Each value holds the full
+	 * pinyin of the group nickname and its initials, both lower case. handleMessage clears and
+	 * rebuilds it after every successful load.
+	 */
+	private Map<UserInfoBeans, String[]> searchKeys = new IdentityHashMap<>();
 	private MemberAdapter adapter;
 	private int groupId;
 	/**
@@ -139,22 +148,9 @@
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				// Whitespace-only text counts as empty and restores the full list, but the clear
-				// button below still shows because it checks the raw length. A non-blank query is
-				// matched untrimmed, so " a" only finds entries containing a space followed by a.
-				if (str.trim().equals("")) {
-					adapter.setSearch(false);
-					sidebar.setVisibility(View.VISIBLE);
-					adapter.clearTo(memberList);
-				} else {
-					List<UserInfoBeans> filterList = getFilter(str);
-					adapter.setSearch(true);
-					// The sidebar stays hidden while results are shown and returns only when the
-					// query goes blank again.
-					sidebar.setVisibility(View.GONE);
-					adapter.clearTo(filterList);
-				}
+				// Whitespace-only text restores the full list, but the clear button below still
+				// shows because it checks the raw length.
+				applySearch(s.toString());
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
@@ -232,8 +228,15 @@
 				// and the count pass sorts memberList in place before the adapter receives it.
 				refreshMemberList(memberList);
 				refreshMemberListForCount(memberList);
-				adapter.setSearch(false);
-				adapter.clearTo(memberList);
+				// Search keys are rebuilt for the whole list, so members left from an earlier
+				// load never keep stale keys.
+				searchKeys.clear();
+				for (UserInfoBeans userInfoBeans : memberList) {
+					buildSearchKeys(userInfoBeans);
+				}
+				// A query typed before the reply arrived, or kept across a reload from onResume,
+				// stays applied instead of being replaced by the full list.
+				applySearch(query.getText().toString());
 			} else if (allBeans.getResult() == 100) {
 				loadExceptionView.showLoadNullView(null, "网络不给力，点击屏幕重新加载");
 				// Tapping the retry view reaches onClick with load_null, which re-requests the
@@ -386,16 +389,99 @@
 		httpNewUtils.httpPost();
 	}
 
+	/**
+	 * Shows the members matching the given text, or the whole memberList with the sidebar when
+	 * the text is blank. Used while typing and after every reload.
+	 */
+	private void applySearch(String str) {
+		// A non-blank query is matched untrimmed, so " a" only finds entries containing a space
+		// followed by a letter a in either case.
+		if (str == null || str.trim().equals("")) {
+			adapter.setSearch(false);
+			sidebar.setVisibility(View.VISIBLE);
+			adapter.clearTo(memberList);
+		} else {
+			List<UserInfoBeans> filterList = getFilter(str);
+			adapter.setSearch(true);
+			// The sidebar stays hidden while results are shown and returns only when the
+			// query goes blank again.
+			sidebar.setVisibility(View.GONE);
+			adapter.clearTo(filterList);
+		}
+	}
+
 	public List<UserInfoBeans> getFilter(String s) {
-		// Case-sensitive substring match on group nickname or mobile; for example, "13" matches
-		// any mobile containing 13. Matches keep memberList's sorted order.
+		// Keeps members whose group nickname contains the query ignoring case, whose mobile
+		// contains it, or whose nickname's pinyin or pinyin initials contain it. For example,
+		// "13" matches any mobile containing 13, and "zs", "ZS" or "zhang" match 张三. Matches
+		// keep memberList's sorted order.
 		List<UserInfoBeans> userList = new ArrayList<>();
+		String lower = s.toLowerCase();
 		for (int i = 0; i < memberList.size(); i++) {
-			if (memberList.get(i).getGroupNickName().indexOf(s) >= 0 || memberList.get(i).getMobile().indexOf(s) >= 0) {
-				userList.add(memberList.get(i));
+			UserInfoBeans user = memberList.get(i);
+			String nickName = user.getGroupNickName();
+			String mobile = user.getMobile();
+			if ((nickName != null && nickName.toLowerCase().indexOf(lower) >= 0)
+					|| (mobile != null && mobile.indexOf(s) >= 0)
+					|| matchesPinyin(user, lower)) {
+				userList.add(user);
 			}
 		}
 		return userList;
+	}
+
+	private boolean matchesPinyin(UserInfoBeans user, String lower) {
+		String[] keys = searchKeys.get(user);
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key.indexOf(lower) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the full pinyin and the pinyin initials of a member's group nickname, both lower
+	 * case, for getFilter. "张三" gives "zhangsan" and "zs", "Tom李" gives "tomli" and "tl".
+	 */
+	private void buildSearchKeys(UserInfoBeans userInfoBeans) {
+		String nickName = userInfoBeans.getGroupNickName();
+		if (nickName == null || nickName.length() == 0) {
+			return;
+		}
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		boolean prevLatin = false;
+		for (int i = 0; i < nickName.length(); i++) {
+			char word = nickName.charAt(i);
+			// Like getFirstLetter, only the first reading of a Hanzi is used. pinyin4j appends the
+			// tone number and writes ü as "u:", so everything but a to z is dropped, turning
+			// "zhang1" into "zhang" and "lu:4" into "lu".
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(word);
+			if (pinyin != null && pinyin.length > 0) {
+				String syllable = pinyin[0].toLowerCase().replaceAll("[^a-z]", "");
+				if (syllable.length() > 0) {
+					full.append(syllable);
+					initials.append(syllable.charAt(0));
+				}
+				prevLatin = false;
+			} else if ((word <= 'Z' && word >= 'A') || (word <= 'z' && word >= 'a')) {
+				// A run of Latin letters counts as one word, so only its first letter is an
+				// initial.
+				String letter = String.valueOf(word).toLowerCase();
+				full.append(letter);
+				if (!prevLatin) {
+					initials.append(letter);
+				}
+				prevLatin = true;
+			} else {
+				prevLatin = false;
+			}
+		}
+		searchKeys.put(userInfoBeans, new String[] { full.toString(), initials.toString() });
 	}
 	
 	private void sortUserInfoBeansByHeader(List<UserInfoBeans> memberList){
